Every request in DocFactory builds a brand-new XML parser factory, which searches for a JAXP provider each time. Weather updates make two requests in a row, so the lookup is repeated constantly. Parsing should reuse that setup while staying safe across threads.

Today `parse` calls `DocumentBuilderFactory.newInstance()` on every response, then sets namespace awareness and asks for a builder. `newInstance()` is not a cheap constructor. It resolves a provider by checking a system property, then a properties file, then the service loader over the class path. All of that runs again for each GET and POST. The weather code calls `getDocFromGetRequest` twice per refresh, once for the woeid and once for the data, and the location search calls it on every search. So this lookup sits on the most frequent path through the class, even though its result never changes within a run.

The only setting that varies is `namespaceAware`, which is a boolean. I can keep one configured factory for each value, created once when the class loads, and pick one per call. Caching a single `DocumentBuilder` would save a little more, but builders are stateful while parsing, and several managers probably call this from different threads. Sharing one would mean locking around the whole parse. The factory itself is not guaranteed thread-safe by JAXP either. I therefore take a short lock on the chosen factory only while calling `newDocumentBuilder()`, and let each call parse with its own builder outside the lock. Parsing still runs concurrently. Only the brief builder creation is serialized.

Behaviour for callers stays the same. `ParserConfigurationException` can still come from `newDocumentBuilder()`. The null-stream `SAXException` is still thrown before any factory is touched, and the `finally` still closes the stream. One edge case moves: a broken provider configuration would now fail during class initialisation instead of on the first request. Both cases are errors rather than checked exceptions, so no caller handles them today. The change needs an import for `DocumentBuilder`. A test should parse the same prefixed XML through both flags and check that `getNamespaceURI()` is set only when namespace awareness is requested. This guards against the two factories being swapped.

For example, one weather refresh with `namespaceAware` false does two provider lookups today and builds two factories. With the change, it does no lookup and reuses `PLAIN_FACTORY` twice. A location search with true reuses `NAMESPACE_AWARE_FACTORY` instead of building a third factory.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -32,6 +33,20 @@
 	 * longer than 15 s in all.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Looked up once: DocumentBuilderFactory.newInstance() searches for a provider on every call.
+	 * Factories are not required to be thread-safe, so builders are created under a lock on the
+	 * factory, while parsing itself runs outside it.
+	 */
+	private static final DocumentBuilderFactory NAMESPACE_AWARE_FACTORY = newFactory(true);
+	private static final DocumentBuilderFactory PLAIN_FACTORY = newFactory(false);
+
+	private static DocumentBuilderFactory newFactory(boolean namespaceAware) {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(namespaceAware);
+		return factory;
+	}
 
 	public static Document getDocFromGetRequest(String url, boolean namespaceAware)
 			throws IOException, ParserConfigurationException, SAXException {
@@ -88,10 +103,13 @@
 			// given to the parser.
 			throw new SAXException("HTTP " + connection.getResponseCode() + " without a body");
 		}
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(namespaceAware);
+		DocumentBuilderFactory factory = namespaceAware ? NAMESPACE_AWARE_FACTORY : PLAIN_FACTORY;
 		try {
-			return factory.newDocumentBuilder().parse(in);
+			DocumentBuilder builder;
+			synchronized (factory) {
+				builder = factory.newDocumentBuilder();
+			}
+			return builder.parse(in);
 		} finally {
 			in.close();
 		}
